A refresh of the onboarding-menu alarms cancels every existing alarm before it knows whether the new bookings can be fetched. If fetching upcoming bounds fails, the refresh ends with all the old alarms cancelled and none scheduled, so the user gets no reminders at all. A failed fetch should leave the existing alarms untouched. Successful refreshes should behave exactly as they do now.

Today refreshNotifications chains cancelOldNotifications, then the fetch, then scheduleNewNotifications with andThen. The cancel step reads the stored list when it is subscribed, so it has to run before the fetch, because the fetch's doOnSuccess replaces that list. The cost is that the destructive step comes first. When the fetch errors, doOnSuccess is skipped, the chain stops, and scheduling never runs. The stored list still names the old bookings, but their alarms are already gone. Until a later refresh succeeds, the user has no alarms.

The ordering constraint only exists because cancelling reads the shared list lazily. If refreshNotifications takes a snapshot of the stored bookings before the fetch, it can cancel after the fetch. It wraps the chain in Completable.defer so the snapshot comes from getFetchedFlightBookings at subscription time, not when the Completable is built. That matters because callers may build the Completable and subscribe later. The new chain fetches, cancels the snapshot, then schedules the new list. cancelOldNotifications and its static helper take the list as a parameter instead of reading the field. I also considered leaving the order alone and re-scheduling the old list when the fetch errors. That would re-create alarms that were just cancelled, and it would add a second error path. Not cancelling in the first place is simpler.

Cancel still runs before schedule, so a booking present in both the old and new lists is cancelled and then scheduled, ending up scheduled as it does now. Example with stored [A, B] and a fetch returning [B, C]: both versions call cancelAlarm(A), cancelAlarm(B), scheduleAlarm(B), scheduleAlarm(C). With stored [A, B] and a fetch that errors: the present code calls cancelAlarm(A) and cancelAlarm(B), then signals the error. The new code makes no alarm calls, signals the error, and keeps [A, B] stored with their alarms live. With no earlier fetch, the snapshot is empty and nothing is cancelled, as before.

One trade-off remains. If cancelAlarm throws partway through, the stored list has already been replaced. Later old bookings that dropped out of the new list keep their alarms, and a later refresh will not cancel them. Before, a cancel failure left the list unchanged for a retry. A throwing cancel is probably rare compared with a failing network fetch, and I accept this.

Comments that describe the old order need rewriting: the header, the cancelOldNotifications doc and the refreshNotifications doc. The receiver and the detection task keep calling refreshNotifications with the same signature and result type. A test should make the bounds interactor's getUpcomingBounds signal an error after a successful fetch of [A, B] and assert that no cancelAlarm or scheduleAlarm calls happen. A second test should assert that on success all cancels target the previous list and come before any schedule call.

@@ -2,10 +2,11 @@
  * Keeps booking alarms in step with the user's upcoming flights.
  * fetchFlightBookingsForOnboardingMenuNotifications takes the first emission of upcoming bounds,
  * or an empty list, and flattens their bookings. It then passes them through three filters in a
- * fixed order and stores the survivors in fetchedFlightBookings. refreshNotifications first
- * cancels alarms for the stored bookings, then refetches, then schedules alarms for the new list;
- * cancelling must come before the fetch, because the fetch replaces the list that cancelling
- * reads. The stored list is the only state shared between these steps, and every read takes a copy
+ * fixed order and stores the survivors in fetchedFlightBookings. refreshNotifications copies the
+ * stored bookings, refetches, then cancels alarms for the copied bookings and schedules alarms for
+ * the new list; the copy is taken before the fetch, because the fetch replaces the stored list.
+ * A failed fetch therefore leaves existing alarms untouched.
+ * The stored list is the only state shared between these steps, and every read takes a copy
  * under the list's own lock.
  */
 package onboarding.delights.notifications;
@@ -97,19 +98,21 @@
     }
 
     /**
-     * Also runs only on subscription, so it reads the list left by the previous fetch. That is why
-     * refreshNotifications runs it before fetching.
-     */
-    private Completable cancelOldNotifications() {
-        return Completable.fromCallable(() -> cancelAlarmsForFetched(this));
-    }
-
-    /**
-     * Works on a copy taken under the lock, just as scheduling does.
-     */
-    private static final Unit cancelAlarmsForFetched(OnboardDelightsNotificationDetectionProcess this$0) {
+     * Also runs only on subscription, but cancels the bookings it is given rather than the stored
+     * list. refreshNotifications passes the copy it took before fetching, so it can cancel after
+     * the fetch has succeeded.
+     */
+    private Completable cancelOldNotifications(List<FlightBooking> oldBookings) {
+        return Completable.fromCallable(() -> cancelAlarmsForBookings(this, oldBookings));
+    }
+
+    /**
+     * Works on a copy taken under the lock before the fetch, just as scheduling works on a copy.
+     */
+    private static final Unit cancelAlarmsForBookings(OnboardDelightsNotificationDetectionProcess this$0, List<FlightBooking> oldBookings) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.cancelAlarms(this$0.getFetchedFlightBookings());
+        Intrinsics.checkNotNullParameter(oldBookings, "oldBookings");
+        this$0.cancelAlarms(oldBookings);
         return Unit.INSTANCE;
     }
 
@@ -192,13 +195,15 @@
 
     /**
      * andThen subscribes each step only after the previous one completes, and an error ends the
-     * chain. For example, if the fetch fails after cancelling has succeeded, the old list is kept
-     * and no new alarms are scheduled.
+     * chain. The old list is copied on subscription, before the fetch replaces it. For example, if
+     * the fetch fails, the old list is kept and no alarms are cancelled or scheduled.
      */
     public Completable refreshNotifications() {
-        return
-            cancelOldNotifications()
-                .andThen(fetchFlightBookingsForOnboardingMenuNotifications())
+        return Completable.defer(() -> {
+            List<FlightBooking> oldBookings = getFetchedFlightBookings();
+            return fetchFlightBookingsForOnboardingMenuNotifications()
+                .andThen(cancelOldNotifications(oldBookings))
                 .andThen(scheduleNewNotifications());
+        });
     }
 }
